The collection list has an edit mode with a checkbox on every row, but the adapter only records each row's tick. It offers no way to select or clear everything at once. It cannot say how many rows are ticked or whether all of them are. It cannot hand back the ticked items or drop them from the list after a delete. Every screen that uses it has to walk the list and repeat that logic, and keep the display in step by hand.

The adapter should own this bulk selection. A "select all" box, a selection count and a "delete selected" action should each be a single call, and the rows should redraw to match.

Today the adapter's whole notion of selection lives in the row binding in getView. It shows the selection container only when isEdit is true, sets the checkbox from item.isChecked(), and on a click copies the checkbox's new state back into the Collection bean. It then calls onCheckedChangeListener.onCheckedChanged(null, item.isChecked()). That works for one row at a time. Nothing in the class looks at the selection as a whole, though. The only list operations it has are getCount, getItem and getItemId, and the constructor comment says the list is kept by reference and that callers notify the adapter after changing it.

So a screen that wants a "select all" checkbox, a "delete (n)" button, or a delete request built from the ticked rows has to loop over its own copy of the list. It has to set or read the checked flag on each bean, filter out the ticked ones, remove them, and remember to call notifyDataSetChanged itself. The collection fragment builds the adapter from its collectionList, registers a TrackExAdapter.OnCheckedChangeListener and flips edit mode through isEdit/setEdit. That is exactly the kind of caller that needs these operations. The selection state belongs to the items the adapter renders, so the adapter is the natural place for the bulk operations too.

I plan to add five public methods: selectAll(boolean), isAllChecked(), getCheckedCount(), getCheckedItems() and removeCheckedItems(). Each works directly on contentList and on the checked flag that getView already reads and writes. I add no parallel structure such as a set of checked positions. The bean flag is already the source of truth the row binding uses. A second copy would go stale the moment the caller changes the list, which the constructor comment explicitly allows.

selectAll sets every item's flag and then calls notifyDataSetChanged, so visible rows rebind and their checkboxes follow. It then tells the listener, passing null as the first argument exactly as the row click does, along with the new state. That way a screen that refreshes its "select all" box or its count from the listener reacts the same whether the user ticks one row or all of them. I keep the listener call after the notify so the listener sees the list already updated.

isAllChecked has one edge case worth deciding on purpose: the empty list. Vacuously every item of an empty list is checked. A "select all" box that turns itself on when the last item is deleted would look wrong, though. So I return false when contentList is empty and otherwise return false at the first unchecked item. getCheckedCount is a plain count of flagged items.

getCheckedItems returns a new ArrayList of the ticked beans in list order. It is a fresh list rather than a view, so the caller can keep it, for example to build a delete request, while the adapter's list changes underneath. removeCheckedItems takes the ticked items out of contentList, calls notifyDataSetChanged, and returns what it removed. The caller can then send those to the server or restore them if the request fails.

For the removal I use an Iterator over contentList and call remove on the iterator for each checked item. The shorter alternative, contentList.removeAll(getCheckedItems()), goes through equals. If the Collection bean ever defines equals by its fields, two identical-looking entries would both be removed even if only one was ticked. The iterator removes exactly the instances that carry the flag. This needs java.util.Iterator and java.util.ArrayList as new imports next to the existing List and Locale ones.

Because contentList is held by reference, removeCheckedItems also shrinks the caller's list, which is probably the collectionList the fragment owns. I consider that desirable here: the fragment and the adapter keep agreeing on what is shown. It does mean the constructor comment about callers notifying the adapter is no longer the whole story. I reword it to say that this method notifies on its own. The list must also be mutable. The fragment probably passes an ArrayList it fills from the server, but that remains an assumption a caller has to honour.

I deliberately leave setEdit alone in behaviour. Clearing the flags when edit mode ends is tempting, but the fragment may still read the selection right after leaving edit mode, for instance to finish a delete, and silently wiping it would change what it gets today. Instead I document that the checked state survives a mode switch, and that selectAll(false) is the way to clear it. That keeps every existing call, including the fragment's setEdit(!isEdit()) toggle and its listener registration, compiling and behaving as before. getView and the row click path stay exactly as they are.

A worked example: take a list of three items A, B, C where the user has ticked A and C. Today the adapter can only report getCount() as 3. With the new lines, getCheckedCount() gives 2, getCheckedItems() gives [A, C], and isAllChecked() gives false because B is unticked. Calling selectAll(true) sets B's flag as well, redraws the rows with three ticked boxes, and calls the listener with true. isAllChecked() then gives true and getCheckedCount() gives 3.

Continuing the example, removeCheckedItems() returns [A, B, C], leaves contentList empty, and getCount() becomes 0. isAllChecked() then returns false because of the empty-list rule, so the "select all" box switches off instead of staying on over nothing. With a single ticked item B out of A, B, C, removeCheckedItems() returns [B] and leaves [A, C] in their original order.

A test should pin down several things. selectAll(true) and selectAll(false) flip every flag and call the listener once with the matching value. isAllChecked() is false for an empty list and for a list with one unticked item, and true when all are ticked. getCheckedItems() keeps list order and is independent of later changes to the adapter's list. removeCheckedItems() removes only the flagged instances, even when two beans would compare equal, shrinks the list passed to the constructor, and returns the removed items in order.

@@ -12,12 +12,16 @@
 import com.tt.yanzhum.my_ui.bean.Collection;
 import com.tt.yanzhum.utils.UtilsHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the collection list, drawn like the product rows of the browsing history (same layout
- * and holder), with a selection checkbox per row while the list is in edit mode.
+ * and holder), with a selection checkbox per row while the list is in edit mode. The checked
+ * state lives on the items themselves; the adapter offers bulk operations over it (select all,
+ * count, collect and remove the checked items) so screens do not have to walk the list.
  */
 public class CollectionAdapter extends BaseAdapter {
     Context mContext;
@@ -26,7 +30,8 @@
     TrackExAdapter.OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * The list is kept by reference, so callers notify the adapter after changing it.
+     * The list is kept by reference, so callers notify the adapter after changing it;
+     * removeCheckedItems changes it too and notifies the adapter itself.
      */
     public CollectionAdapter(Context context, List<Collection> contentList) {
         this.mContext = context;
@@ -37,12 +42,56 @@
         return isEdit;
     }
 
+    /**
+     * Shows or hides the selection checkboxes. The checked state of the items survives the
+     * switch; call selectAll(false) to clear it.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
 
     public void setOnCheckedChangeListener(TrackExAdapter.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every row at once and tells the listener about the new state, the same
+     * way a click on a single row does.
+     */
+    public void selectAll(boolean checked) {
+        for (Collection item : contentList) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(null, checked);
+        }
+    }
+
+    /**
+     * True when the list has rows and all of them are checked. An empty list is not "all
+     * checked", so a select-all box turns off once everything has been removed.
+     */
+    public boolean isAllChecked() {
+        if (contentList.isEmpty()) {
+            return false;
+        }
+        for (Collection item : contentList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Collection item : contentList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,6 +107,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The checked items in list order, as a new list that later changes to the adapter's list
+     * do not affect.
+     */
+    public List<Collection> getCheckedItems() {
+        List<Collection> checkedItems = new ArrayList<>();
+        for (Collection item : contentList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked items from the list (the caller's list, since it is kept by
+     * reference), redraws the rows and returns the removed items in list order.
+     */
+    public List<Collection> removeCheckedItems() {
+        List<Collection> removed = new ArrayList<>();
+        Iterator<Collection> iterator = contentList.iterator();
+        while (iterator.hasNext()) {
+            Collection item = iterator.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
